The sub-menu shows a full-screen interstitial on every button press whenever one is loaded, so someone moving between the two screens sees an ad almost every time. Ads should show only on every second press that finds one ready. Presses in between should open the chosen screen straight away.

Today both button listeners check `!interstitialAd.isAdLoaded() || interstitialAd == null`. If an ad is ready they call `show()`, and navigation happens only when the stored `pendingView` click is replayed after dismissal. Nothing limits how often that happens, and the file's header comment says so outright. Because every dismissal requests a fresh ad, a loaded ad is usually waiting, so nearly every press on the menu becomes an ad.

I want a simple frequency cap: a counter of presses that found an ad loaded, and a constant for how many such presses make one ad. I put the counting in a small helper and append it as the last term of the existing condition. Short-circuiting then means it runs only when an ad is actually loaded. That matters for the replay: after `show()` the existing comment already relies on `isAdLoaded` being false when `performClick` fires, so the replayed click navigates without touching the counter. I keep the odd null check in place rather than reshaping the listeners, because only the ad frequency should change.

A new edge case comes from the skipped presses. They now take the navigate branch while an ad is still loaded, and that branch unconditionally calls `loadAd()`, which would throw away a ready ad. So that call becomes conditional on no ad being loaded. Presses with no ad ready still request one as before. The replay path behaves as today, since no ad is loaded at that moment. The header comment and the listener comment both describe the old behaviour and must be corrected. The activity still builds and sets up the same way, so existing tests keep working. A test should pin down that with an ad loaded, the first press starts the target activity without showing the ad, and the second press shows it.

With `CLICKS_PER_AD` at 2, take two presses on the radiation button while an ad stays loaded. Today both call `show()`. With the cap, the first press opens `Gold_Main_class` directly and leaves the counter at 1. The second press reaches 2, resets the counter to 0 and shows the ad, and the dismissal replay then opens the screen.

@@ -1,7 +1,7 @@
 /*
  * Sub-menu with two image buttons: one opens Gold_Main_class, the other Gold_Digital_searching.
- * There is no click counter here, so a click shows the interstitial whenever one is loaded.
- * Otherwise it navigates at once and requests a new ad. The clicked view is kept in pendingView,
+ * Only every CLICKS_PER_AD-th click that finds an ad loaded shows the interstitial. Other clicks
+ * navigate at once, requesting a new ad only if none is loaded. The clicked view is kept in pendingView,
  * and its click is replayed when the ad is dismissed, so the user lands on the chosen screen
  * afterwards. A native banner is loaded into its container, and both ads are destroyed in
  * onDestroy.
@@ -139,12 +139,13 @@
         radiationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad ready, navigate straight away and request one. Otherwise show the ad
-                // and leave navigation to the replay on dismissal.
-                if (!interstitialAd.isAdLoaded() || interstitialAd == null) {
+                // With no ad ready, or on a click between ads, navigate straight away, requesting
+                // an ad only if none is loaded. Otherwise show the ad and leave navigation to the
+                // replay on dismissal.
+                if (!interstitialAd.isAdLoaded() || interstitialAd == null || !isAdDue()) {
                     Intent myInt = new Intent(Gold_sub_menue.this, Gold_Main_class.class);
                     startActivity(myInt);
-                    interstitialAd.loadAd();
+                    if (!interstitialAd.isAdLoaded()) interstitialAd.loadAd();
                 }
                 else interstitialAd.show();
                 // Stored in both branches; the replay on dismissal stores it again before that
@@ -156,16 +157,30 @@
         infraredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!interstitialAd.isAdLoaded() || interstitialAd == null){
+                if (!interstitialAd.isAdLoaded() || interstitialAd == null || !isAdDue()){
                     Intent myInts = new Intent(Gold_sub_menue.this, Gold_Digital_searching.class);
                     startActivity(myInts);
-                    interstitialAd.loadAd();
+                    if (!interstitialAd.isAdLoaded()) interstitialAd.loadAd();
                 }
                 else interstitialAd.show();
                 // Same handling as the other button, so the replay reopens the search screen.
                 pendingView = (ImageView) v;
             }
         });
+    }
+
+    /** Number of clicks finding a loaded ad that make up one interstitial showing. */
+    private static final int CLICKS_PER_AD = 2;
+    private int clicksSinceAd = 0;
+
+    /**
+     * Counts a click that found an ad loaded and reports whether the ad should show now.
+     */
+    private boolean isAdDue() {
+        clicksSinceAd++;
+        if (clicksSinceAd < CLICKS_PER_AD) return false;
+        clicksSinceAd = 0;
+        return true;
     }
 
     @Override
